The collage editor forgets the chosen backgrounds as soon as it closes. Every time it opens, it starts again from the first static background and the first free background, whatever the user picked last time. The same happens when the activity is recreated, for example after a rotation. Users who like a particular background have to pick it again for every collage. The editor should remember the last chosen static and free backgrounds and start from them on the next visit. Everything else about the editor should behave as it does today.

Today the chosen backgrounds live only in two fields, `currentStaticBg` and `currentFreeBg`. They start at `R.drawable.xiange_static_bgn_1` and `R.drawable.free_bg_1`. `getCurrentStaticBg` and `getCurrentFreeBg` overwrite them when a button in a background group is checked. Their comment says they exist so that switching layouts or tabs, and the final render, reuse the choice. That reuse ends with the activity. A new instance starts from the field initialisers, and onCreate paints `freeView` with `free_bg_1`. So every session opens on the first background of each set, and the user has to choose again.

I want the choice to outlive the activity, and the simplest store that fits is the app's SharedPreferences. What I store matters. The fields hold drawable resource ids, and those ids can change between builds, so a stored id could later point at a different or missing drawable. The class already treats the child's position as the real key: its comment says the child at index i selects the drawable at index i of `staticBgReses` or `freeBgReses`. So I store the position under two keys, `static_bg_index` and `free_bg_index`, in a preference file of their own. A new file cannot disturb any settings that already exist.

Saving belongs where the index is already computed. Both `getCurrentFreeBg` and `getCurrentStaticBg` work out `i` from `indexOfChild` and then set the field. I add one call after each of them that writes `i` under the matching key. A small helper does the write, using `commit()` on the editor rather than anything newer, so it stays safe on old platform levels.

For restoring, the code itself suggests two routes. I could read the index and set the fields, `freeView`'s background, `makerView`'s background and the entity's `bg` by hand. That would copy the body of the two getters, and the radio group would still show its default button checked, so the strip and the picture would disagree. The better route is to check the child at the stored position with `RadioGroup.check(id)`. That fires `onCheckedChanged`, which reaches `getCurrentStaticBg` or `getCurrentFreeBg` by the same path as a tap. The view, the shared entity, the field and the visible checked button then all agree, and there is one code path to trust. The getter also saves the same index again during the restore, which is harmless.

Order in onCreate matters. `init()` calls `readConfig`, which probably replaces the contents of `XiangeEntityTool.getInstance().xiangeEntity`, including its `bg`. If I restored the static background before `init()`, `getCurrentStaticBg` would write `bg` and `readConfig` would then overwrite it. So both restores run after `init()`. By then `makerView` already has its entity, and `getCurrentStaticBg` sets `makerView`'s background directly and writes `bg` into that same shared entity object. `makerView` probably keeps a reference to it rather than a copy. The free restore also comes after the line that paints `freeView` with `currentFreeBg`, so the restored background wins.

Several edge cases need handling. Nothing stored yet gives -1, and I leave everything as it is today. A stored index can be out of range if a layout later lists fewer buttons, or if the arrays shrink. So I check the index against both `reses.length` and `group.getChildCount()`, and ignore it if it fails either check. A child without an id cannot be checked, so `View.NO_ID` is skipped too. One quirk comes from `RadioGroup.check`: it does nothing when asked for the button that is already checked. If the layout XML pre-checks a button and the stored index points at that button, no callback fires, and the fields keep their initial values. That stays consistent only if the pre-checked button is the first one, matching the field defaults. The existing fields already assume this, but it still has to be checked in the background layouts.

An example for the free set: the user opens the editor, picks the free layout and checks the third free background. `indexOfChild` gives 2, so `freeView` shows `free_bg_3`. Today, closing and reopening the editor gives `currentFreeBg` = `free_bg_1`, and `freeView` is painted with `free_bg_1`. With the change, `free_bg_index` holds 2. After `init()`, the restore checks the third child, and `getCurrentFreeBg` sets `free_bg_3` on `freeView` and in `currentFreeBg`. The render in onClick then uses `free_bg_3` without the user touching the strip.

For the static set, picking the fifth button stores 4. On the next visit the restore checks the fifth child of `staticBgSelectorGroup`. `makerView` gets `xiange_static_bgn_5`, the entity's `bg` becomes that drawable, and a later layout switch writes `currentStaticBg` back into the entity as before. Without the change, the same visit would show whatever `readConfig` put in the entity, and `currentStaticBg` would be `xiange_static_bgn_1`.

The layout selection, the tab behaviour, the render path and the output file are untouched, and callers still start the activity with a plain Intent. The default branch of `init()`, which leaves `currectSelectorGroup` unset, does not affect the restore, because the restore only touches the two background groups. Rotation gains the same benefit for free, since onCreate reads the stored positions each time.

A test should pin down a few things. Checking a background writes its position. A fresh activity checks that position and applies the matching drawable to the right view. An out-of-range or missing index leaves the defaults alone. The static restore survives `init()`, so the entity's `bg` equals the remembered drawable after onCreate returns.

@@ -10,6 +10,7 @@
 package cn.cydatix.t.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -45,10 +46,19 @@
 	private int[] freeBgReses = { R.drawable.free_bg_1,R.drawable.free_bg_2,R.drawable.free_bg_3,R.drawable.free_bg_4,R.drawable.free_bg_5,R.drawable.free_bg_6};
 	/**
 	 * Last chosen backgrounds, kept so that switching layouts or tabs, and the final render, reuse
-	 * them.
+	 * them. Their positions are also stored in preferences, so the next editor session starts
+	 * from the same backgrounds.
 	 */
 	private int currentStaticBg = R.drawable.xiange_static_bgn_1;
 	private int currentFreeBg = R.drawable.free_bg_1;
+	
+	/**
+	 * Preference file and keys for the remembered background positions. Positions rather than
+	 * drawable ids are stored, because ids may change between builds.
+	 */
+	private static final String BG_PREFS = "xiange_maker_bg";
+	private static final String KEY_STATIC_BG = "static_bg_index";
+	private static final String KEY_FREE_BG = "free_bg_index";
 	
 	/**
 	 * Turns the checked id into the child's position. For example, the third button gives index 2,
@@ -60,6 +70,7 @@
 		i = freeBgSelectorGroup.indexOfChild(temp);
 		freeView.setBackgroundResource(freeBgReses[i]);
 		this.currentFreeBg = freeBgReses[i];
+		saveBgIndex(KEY_FREE_BG, i);
 	}
 	
 	/**
@@ -73,6 +84,32 @@
 		makerView.setBackgroundResource(staticBgReses[i]);
 		XiangeEntityTool.getInstance().xiangeEntity.bg = staticBgReses[i];
 		this.currentStaticBg = staticBgReses[i];
+		saveBgIndex(KEY_STATIC_BG, i);
+	}
+	
+	/**
+	 * Remembers the chosen background position under the given key for later sessions.
+	 */
+	private void saveBgIndex(String key, int index){
+		SharedPreferences.Editor editor = getSharedPreferences(BG_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(key, index);
+		editor.commit();
+	}
+	
+	/**
+	 * Checks the button at the stored position in the given background group. Checking it runs
+	 * onCheckedChanged as a tap would, so the view, the entity and the current background are
+	 * updated by the usual path. A missing, out of range or id-less position is ignored.
+	 */
+	private void restoreBgIndex(RadioGroup group, String key, int[] reses){
+		int index = getSharedPreferences(BG_PREFS, MODE_PRIVATE).getInt(key, -1);
+		if(index < 0 || index >= reses.length || index >= group.getChildCount()){
+			return;
+		}
+		int id = group.getChildAt(index).getId();
+		if(id != View.NO_ID){
+			group.check(id);
+		}
 	}
 	
 	@Override
@@ -190,6 +227,10 @@
 		
 		// init needs selectors and makerView, so it must run after they are looked up.
 		init();
+		// Restored after init, because init reads the layout config into the shared entity and
+		// would otherwise replace the restored static background there.
+		restoreBgIndex(staticBgSelectorGroup, KEY_STATIC_BG, staticBgReses);
+		restoreBgIndex(freeBgSelectorGroup, KEY_FREE_BG, freeBgReses);
 	}
 	
 	private void init(){
